Cropping a clip by dragging the crop frame produces one cut change per step. Every step becomes its own undo entry, so undoing a single drag can take dozens of undo presses. Callers doing a continuous crop adjustment need to opt in to having consecutive cut changes on the same clip collapse into one history entry. Existing callers must keep today's one-entry-per-change behaviour.

Today `merge` always returns false, and its comment says each cut change is its own history entry. That is fine for a single crop confirmation. During an interactive drag, though, the caller probably creates a new `SetCutAction` for every intermediate `HVECut`, and the history stack fills with near-identical steps. The action already keeps everything that restoring the pre-drag state needs. The constructor records `width`, `height` and `rotation` from before the change, `executeImpl` records `oldCut` and stores the original keyframes under "SetHveCutAction_0", and `undo` captures redo keyframes and size at undo time. So merging is mostly a matter of adopting the later action's target values.

Making every cut action merge unconditionally would silently change what undo does for callers that want separate entries. So I make merging opt-in. I add a second constructor that takes a `mergeable` flag. The existing four-argument constructor delegates with false, which keeps existing call sites and their behaviour the same. `merge` only accepts the next action when both actions are mergeable, the next action is a `SetCutAction` on the same lane object and the same `assetIndex`, and the next action actually carries a cut. That last check matters because `assetIndex` is left at 0 and `cut` at null when the constructor found no visible asset. Without it, a failed action could wrongly match an asset at index 0. The lanes are compared by identity through the weak references, and a cleared reference refuses the merge.

On a successful merge, only `cut` and `ratio` are taken from the next action. `width`, `height`, `rotation` and `oldCut` stay those of the first action, because they describe the state before the whole drag. The keyframe snapshot also stays the first one, since its original keyframes are the pre-drag ones. The next action's snapshot is dropped. That is safe because `undo` overwrites the redo keyframes with a fresh capture before anything reads them. `oldWidth` and `oldHeight` are likewise filled by `undo` itself, so `redo` still works after a merge. I also correct the constructor comment: `mergeable`, like `laneRef`, is set whether or not the asset is visible.

Take two mergeable actions on index 2 of one lane, with cut A then cut B. Under the present lines they form two entries: one undo returns to cut A, and a second undo returns to the original cut. Under the new lines the history probably calls `merge` on the first action, which then holds cut B and B's ratio. One undo restores the original size and `oldCut` and the original keyframes, and redo applies cut B. With the old constructor, or with one action created as not mergeable, `merge` still returns false, and the result is two entries as today.

A test should pin down several cases. Two mergeable actions on the same lane and index merge, and undo then restores the pre-first-action cut. Merges are refused for a different index, for a different lane, for a non-mergeable partner, and for an action whose asset was not visible. The four-argument constructor still never merges.

@@ -44,6 +44,10 @@
     private float oldHeight;
     private int assetIndex;
     private WeakReference<HVEVideoLane> laneRef;
+    /**
+     * When true, a following mergeable cut change on the same asset is folded into this entry.
+     */
+    private boolean mergeable;
 
     /**
      * 创建设置剪切区域的操作
@@ -54,8 +58,22 @@
      * @param ratio float
      */
     public SetCutAction(HVEVideoLane hveVideoLane, int index, HVECut cut, float ratio) {
-        // All fields except laneRef are filled only when the asset at index is visible.
+        this(hveVideoLane, index, cut, ratio, false);
+    }
+
+    /**
+     * 创建设置剪切区域的操作
+     *
+     * @param hveVideoLane HVEVideoLane
+     * @param index  int
+     * @param cut  HVECut
+     * @param ratio float
+     * @param mergeable boolean, true to fold consecutive cut changes on the same asset into one entry
+     */
+    public SetCutAction(HVEVideoLane hveVideoLane, int index, HVECut cut, float ratio, boolean mergeable) {
+        // All fields except laneRef and mergeable are filled only when the asset at index is visible.
         super(11, hveVideoLane.getEditor());
+        this.mergeable = mergeable;
         HVEAsset asset = hveVideoLane.getAssetByIndex(index);
         // The weak reference means this history entry does not keep the lane reachable.
         laneRef = new WeakReference<HVEVideoLane>(hveVideoLane);
@@ -166,10 +184,26 @@
     }
 
     /**
-     * Never merges, so each cut change is its own history entry.
+     * Merges a following cut change on the same asset of the same lane when both actions were
+     * created as mergeable, keeping this action's pre-change state and adopting the later cut and
+     * ratio. Otherwise each cut change stays its own history entry.
      */
     @Override
     public boolean merge(Action nextAction) {
-        return false;
+        if (!mergeable || !(nextAction instanceof SetCutAction)) {
+            return false;
+        }
+        SetCutAction next = (SetCutAction) nextAction;
+        if (!next.mergeable || next.cut == null || next.assetIndex != assetIndex
+            || laneRef == null || next.laneRef == null) {
+            return false;
+        }
+        HVEVideoLane lane = laneRef.get();
+        if (lane == null || lane != next.laneRef.get()) {
+            return false;
+        }
+        this.cut = next.cut;
+        this.ratio = next.ratio;
+        return true;
     }
 }
